IcForget has a single fixed colour set, and it only suits light surfaces. The ring, band and bar are near-black, so on a dark surface they sink into the grey that the translucent white backdrop turns into, and the symbol becomes hard to recognise. Please provide a version for dark surfaces that callers can read as IcForgetDark, with a light outline and a fainter backdrop but exactly the same shapes, size and orange disc. It should be built once and kept, as IcForget is. IcForget itself must keep its name, colours and geometry.

IcForget builds one ImageVector with its colours written directly into the path calls. The backdrop is filled with Color(0x60FFFFFF), and the ring, the band and the bar are each filled with Color(0xFF2E2E2E). Nothing in the getter lets a caller influence those values, so every screen gets the same picture whatever surface lies behind it.

That combination works on a light surface. On pure white, the translucent white backdrop has no visible effect, and the outline colour, which is 46 in each channel, has a WCAG contrast ratio of roughly 13.6 to 1. The strokes that carry the meaning of the icon are then its strongest element.

On a dark surface the result is different. Take a background of 0xFF121212, which is 18 per channel. An alpha of 96 out of 255 lifts it to about 107 per channel, a middle grey. The same 0xFF2E2E2E outline on that grey has a contrast ratio of only about 2.6 to 1. That is below the 3 to 1 usually asked of meaningful graphics, and it is the defect I want to remove.

Both colours contribute to it, so changing only one is not enough. If I lighten the outline to 0xFFE8E8E8 but keep the backdrop at 0x60, the outline sits on the same grey of 107 and reaches only about 4.4 to 1. If I also lower the backdrop's alpha to 0x24, which is 36 of 255 or about 14%, the backdrop over 0xFF121212 comes out near 51 per channel. The light outline then reaches about 10 to 1, and the backdrop still stands apart from the surface.

A tint applied by the caller looks like a cheaper answer, but it does not fit this icon. The usual tint replaces the colour of every path and keeps only the alpha. The orange disc, its crescent and the ring would merge into one flat shape, and the backdrop would take the tint as well. The icon depends on having several colours, so the second version has to be a vector with its own fills.

Copying the whole builder into a second property would also work, but all the path geometry would then exist twice, and a later correction to one copy could easily miss the other. I prefer to draw both icons from one place and pass in only what differs. That is exactly two values, the backdrop and the outline, so a small private class, ForgetIconTemplate, holds them and its build function takes the vector's name. The disc and crescent are deliberately not parameters, because their orange should be the same in both versions.

I also consider a public function that accepts arbitrary colours, and I decide against it. It would either build a new vector on every call or need a cache keyed by colour, and nothing here calls for free choice. A second property matches how IcForget is already read, and it keeps the choice between light and dark with the caller. A plain property getter is not composable, so it could not ask Compose for the current theme by itself anyway.

Each property needs its own backing field. If both shared _IcForget, whichever icon was read first would be returned for the other from then on. So IcForgetDark gets _IcForgetDark and repeats the same sequence: return the field if it is set, otherwise build, assign and return. The build happens at most once per property when reads come from one thread, which is the behaviour IcForget already has, and I do not change that aspect here.

The three outline paths currently repeat the same fill and the same five drawing settings. Once the colour is a parameter, they must all follow it together, because a ring in one colour with a band in another would look broken. I therefore give them one helper, outlinePath, as a member of the template, so that it reads outline directly and each path supplies only its geometry. It needs PathBuilder as the receiver type of its lambda, and that means one additional import.

The helper has to pass on the existing settings unchanged, and PathFillType.NonZero matters most. The ring is made of an outer circle of radius 6.5 and an inner circle of radius 5 drawn in the opposite direction, and its hole exists because the windings cancel. I keep the fill type explicit, along with the zero stroke width, butt cap, miter join and miter limit of 4f, and do not rely on library defaults.

For a caller of IcForget nothing changes. Today, reading it gives a vector named "IcForget" whose backdrop fill is 0x60FFFFFF and whose ring fill is 0xFF2E2E2E. Afterwards the getter passes those same two colours and that same name to the template, so the vector has the same values and the paths keep their order. Reading IcForgetDark gives a vector named "IcForgetDark" with a backdrop of 0x24FFFFFF and a ring, band and bar of 0xFFE8E8E8. The default size of 200.dp and the viewport come from the shared builder, so they cannot differ.

There is one compromise in the dark version. A light ring is closer in brightness to the orange disc than a dark ring is, so the inner edge of the ring is separated more by hue than by lightness. I accept that, because the disc and the ring both stand out clearly from the dark backdrop, and the band and bar, which extend away from the disc, gain the most. Darkening the disc would sharpen that edge, but the two versions would then no longer share their main colour.

Some comments have to move or change with the code. The header speaks of one property and one backing field, so it should mention the dark version and say that each icon has its own field. The note about the 0x60 alpha belongs beside the value it explains, which is now in the IcForget getter, and the dark getter needs a matching note for 0x24. The remark about 5.56 dp per path unit stays with the shared builder, since it holds for both icons.

A test can check this without rendering anything. It should walk the root group of each vector, expect six paths, and compare the path data pairwise between IcForget and IcForgetDark, since equal geometry is the main promise. It should then pin the fills: the first path and the last three carry the colours above, and the two between them are equal across the versions. Finally, it should read each property twice and expect the same instance, and read the two in both orders to confirm that neither is ever returned in place of the other.

@@ -2,8 +2,9 @@
  * Builds a vector icon in a 36-by-36 viewport from six filled paths, each drawn over the ones
  * before it. These are a translucent white backdrop, an orange disc with a darker crescent, a dark
  * ring around the disc, a bent dark band starting in the ring and a short dark bar jutting off
- * that band. The icon is built the first time the property is read and then kept in the private
- * backing field.
+ * that band. IcForgetDark draws the same shapes for dark surfaces, with a light ring, band and bar
+ * and a fainter backdrop. Each icon is built the first time its property is read and then kept in
+ * its own private backing field.
  */
 package com.garvatia.aino.kmp.ui.theme.icon
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -28,18 +30,73 @@
         if (_IcForget != null) {
             return _IcForget!!
         }
+        _IcForget = ForgetIconTemplate(
+            // The alpha byte 0x60 (96 of 255) makes this backdrop roughly 38% opaque white.
+            backdrop = Color(0x60FFFFFF),
+            outline = Color(0xFF2E2E2E)
+        ).build(name = "IcForget")
+
+        // The double-bang is safe to reach here, because the field was assigned just above.
+        return _IcForget!!
+    }
+
+// Built once on first access and cached afterwards
+private var _IcForgetDark: ImageVector? = null
+
+/**
+ * The version of [IcForget] for dark surfaces. The shapes, the size and the orange disc are the
+ * same, and only the backdrop and the outline colours differ.
+ */
+val IcForgetDark: ImageVector
+    get() {
+        if (_IcForgetDark != null) {
+            return _IcForgetDark!!
+        }
+        _IcForgetDark = ForgetIconTemplate(
+            // The alpha byte 0x24 (36 of 255) is roughly 14% opaque. A stronger white would turn
+            // a dark surface mid-grey and take contrast away from the light outline.
+            backdrop = Color(0x24FFFFFF),
+            outline = Color(0xFFE8E8E8)
+        ).build(name = "IcForgetDark")
+
+        // The double-bang is safe here for the same reason as in IcForget.
+        return _IcForgetDark!!
+    }
+
+/**
+ * Draws the icon with the two colours that depend on the surface behind it. Both versions go
+ * through this class, so their geometry is always the same.
+ */
+private class ForgetIconTemplate(
+    private val backdrop: Color,
+    private val outline: Color
+) {
+    // The ring, the band and the bar read as one symbol, so they always share the outline colour.
+    private fun ImageVector.Builder.outlinePath(pathBuilder: PathBuilder.() -> Unit) {
+        path(
+            fill = SolidColor(outline),
+            strokeLineWidth = 0f,
+            strokeLineCap = StrokeCap.Butt,
+            strokeLineJoin = StrokeJoin.Miter,
+            strokeLineMiter = 4f,
+            pathFillType = PathFillType.NonZero
+        ) {
+            pathBuilder()
+        }
+    }
+
+    fun build(name: String): ImageVector {
         // The 200.dp default size spread over a 36-unit viewport gives about 5.56 dp per path
         // unit.
-        _IcForget = ImageVector.Builder(
-            name = "IcForget",
+        return ImageVector.Builder(
+            name = name,
             defaultWidth = 200.dp,
             defaultHeight = 200.dp,
             viewportWidth = 36f,
             viewportHeight = 36f
         ).apply {
-            // The alpha byte 0x60 (96 of 255) makes this backdrop roughly 38% opaque white.
             path(
-                fill = SolidColor(Color(0x60FFFFFF)),
+                fill = SolidColor(backdrop),
                 stroke = null,
                 strokeLineWidth = 0.0f,
                 strokeLineCap = StrokeCap.Butt,
@@ -96,14 +153,7 @@
                 close()
             }
 
-            path(
-                fill = SolidColor(Color(0xFF2E2E2E)),
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            outlinePath {
                 // The outer circle has radius 6.5 and runs bottom, left, top, right. The inner
                 // circle added below has radius 5 and runs top, left, bottom, right, the opposite
                 // direction. With NonZero fill their windings cancel inside the radius-5 circle,
@@ -122,14 +172,7 @@
                 close()
             }
 
-            path(
-                fill = SolidColor(Color(0xFF2E2E2E)),
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            outlinePath {
                 // The traced corners are (22.22, 28.72), (16.213, 17.272), (17.274, 16.211) and
                 // (25.117, 24.055). This makes a band about 1.5 units wide. It starts inside the
                 // ring, about 6 units from the disc centre, and turns back through the two rounded
@@ -145,14 +188,7 @@
                 close()
             }
 
-            path(
-                fill = SolidColor(Color(0xFF2E2E2E)),
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            outlinePath {
                 // The two points with equal x and y, (21.4645, 21.4698) and (22.525, 22.5303), lie
                 // inside the diagonal band. So this 1.5-wide bar sticks out from the band at a
                 // right angle.
@@ -163,7 +199,5 @@
                 close()
             }
         }.build()
-
-        // The double-bang is safe to reach here, because the field was assigned just above.
-        return _IcForget!!
-    }
+    }
+}
